The foreground notifications for trips and for trip categorization always look the same, however long the work behind them runs. A user cannot tell a job that has just begun from one that is nearly done. Callers should be able to say how many items are finished out of how many, and the notification should then show a progress bar and a percentage, or plain activity while the total is unknown. Rebuilding the trips notification for each step must not stop the one already on screen from responding to taps. Callers that give no progress should get today's notification.

Both foreground builders take only a Context. getForegroundNotificationForTripCategorization sets a title, an icon and a colour, and its own comment calls the result title-only. getForegroundNotificationForTrips adds a content intent, marks the notification ongoing and gives it high priority. Neither has any input that describes how far the work has got, so two calls made at different moments of the same job produce notifications that look alike to the user.

TripUploadForegroundService calls getForegroundNotificationForTrips(this), so an upload is one of the jobs that runs behind this notification. An upload works through a number of trips, which makes a count of finished items the natural measure. Categorization probably works through trips one by one in the same way, so I want a single notion of progress that serves both builders.

I model it as a small class, ForegroundProgress, with a completed count and a total. Two optional Int parameters on each builder would also work, but then a caller could supply one without the other, and each builder would have to decide what that means. One nullable argument has a clear reading: null means that the caller reports nothing, and anything else is a complete statement about the job.

The total is not always known when a service starts, because the service may have to put its notification up before it has counted the work. I therefore treat a total of 0 as unknown. In that state isIndeterminate is true, the bar is drawn as indeterminate, and no percentage appears, since any number would be invented.

Counts can also be slightly wrong, for example when a trip is added while a job is running. The class clamps its input instead of throwing, because a bad count on a notification is no reason to bring down a foreground service. A negative total becomes 0, and completed is held between 0 and the total. With completed 12 and total 10, the notification shows 10 of 10, which is a full bar and 100 percent.

The percentage needs some care with rounding. I compute it in integers, as completed * 100L / total, so it rounds down and reaches 100 only when every item is finished. For completed 199 and total 200 this gives 99. Passing 199 / 200.0 straight to a percent formatter with its usual rounding could show 100% while one trip is still waiting. The Long constant keeps the multiplication from overflowing for large counts.

For the text I use NumberFormat.getPercentInstance(), which places the sign and picks the digits according to the user's locale. That avoids a hand-built string and needs no new string resource. I pass it the whole percentage divided by 100.0, so the formatter's own rounding only absorbs floating-point noise and returns the integer I computed. The result goes into the sub text, because the trips notification may already use its title and content text for a fixed message.

Drawing the progress belongs in one place, so I add a private extension on NotificationCompat.Builder, setForegroundProgress. It returns the builder, which lets both existing call chains include it as one more step. When progress is null it returns at once without touching the builder, so a caller that passes only a context gets a notification built by the same builder calls as today.

Reporting progress means building the trips notification many times during one job, and this exposes a problem in createHomePendingIntent. It uses FLAG_CANCEL_CURRENT, and the request code depends only on showLocationTrackingDialog. The trips builder always passes true, so every call uses request code 1 and cancels the PendingIntent held by the notification that is already on screen.

Take two builds in a row, one at 3 of 10 and the next at 4 of 10. Under the present flag, the second build kills the tap target of the first one immediately. If the caller posts the second notification a moment later, the gap is short. If the caller decides not to post it, or if another service shows a notification with the same intent, the visible notification stays dead to taps.

FLAG_UPDATE_CURRENT removes that problem. The intent differs between calls only in the boolean extra, and the request code already separates the two values of that extra. An existing PendingIntent with the same request code therefore always carries the same extra, and updating it changes nothing in substance while every earlier holder keeps working. FLAG_IMMUTABLE stays, and the comment above the call has to describe the new behaviour. The difference a caller can notice is that an older home intent remains usable after a newer one is created.

I leave posting to the caller. The comment on the categorization builder says that it does not post its notification, and a foreground service already has to know the notification ID it started with. To refresh the display, the service builds the notification again and posts it under that ID. Since percent is public, a service with thousands of items can skip the refresh when the percentage has not moved, which matters because the platform may drop updates that arrive too quickly.

Existing callers must keep compiling. A default argument of null covers Kotlin callers, including the upload service. Java code does not see Kotlin defaults, so I put @JvmOverloads on both builders, which keeps a method that takes only a Context. I do not know of a Java caller, but the annotation costs nothing and keeps the signature compatible.

Tests should pin down the class first: 0 of 10 gives 0 percent and is not indeterminate, 199 of 200 gives 99, 12 of 10 is clamped to 100 percent, and totals of 0 and -1 are both indeterminate. For the builders, a test should check the progress extras and the sub text with and without progress, and confirm that omitting the argument leaves both unset. One more test should build the trips notification twice and check that the content intent of the first can still be sent.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.intuit.trips.R
 import com.intuit.trips.ui.stories.main.HomeActivity
+import java.text.NumberFormat
 
 object NotificationHelper {
 
@@ -27,6 +28,40 @@
      * Key of the boolean extra that createHomePendingIntent puts on the HomeActivity intent.
      */
     const val kShowLocationTrackingDialog = "showLocationTrackingDialog"
+
+    /**
+     * How far the work behind a foreground notification has got, counted in items such as trips.
+     * Pass a total of 0 while the number of items is not known yet.
+     *
+     * Counts that don't fit together are clamped rather than rejected, so that a miscount never
+     * stops the service that reports it.
+     */
+    class ForegroundProgress(completed: Int, total: Int) {
+
+        /**
+         * Number of items in the whole job, or 0 when it is not known.
+         */
+        val total: Int = total.coerceAtLeast(0)
+
+        /**
+         * Number of finished items, always between 0 and the total.
+         */
+        val completed: Int = completed.coerceIn(0, this.total)
+
+        /**
+         * True when the total is not known, so that only activity can be shown.
+         */
+        val isIndeterminate: Boolean
+            get() = total == 0
+
+        /**
+         * Finished share of the job in whole percent, or 0 when the total is not known. It is
+         * rounded down, so 100 means that every item is finished. Callers with many items can
+         * compare it with the last value shown to skip needless updates.
+         */
+        val percent: Int
+            get() = if (isIndeterminate) 0 else (completed * 100L / total).toInt()
+    }
 
     fun createChannel(notificationManager: NotificationManagerCompat,
                               channelId: String,
@@ -64,10 +99,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(kShowLocationTrackingDialog, showLocationTrackingDialog)
         // Extras are not part of PendingIntent identity, so the request code follows
-        // showLocationTrackingDialog; each call cancels the one made by the previous call with
-        // the same showLocationTrackingDialog value.
+        // showLocationTrackingDialog. Calls with the same showLocationTrackingDialog value share
+        // one PendingIntent, so rebuilding a notification to update its progress leaves the one
+        // on screen tappable.
         return PendingIntent.getActivity(
-                context, if (showLocationTrackingDialog) 1 else 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or
+                context, if (showLocationTrackingDialog) 1 else 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -107,10 +143,16 @@
     }
 
     /**
-     * Builds a title-only notification on the low-importance channel with no content intent, and
-     * does not post it.
-     */
-    fun getForegroundNotificationForTripCategorization(context: Context): Notification {
+     * Builds a notification on the low-importance channel with no content intent, and does not
+     * post it. It has only a title, unless progress is given: then it also shows a progress bar
+     * and, when the total is known, the finished percentage.
+     *
+     * To update the progress, build the notification again and post it with the same ID.
+     */
+    @JvmOverloads
+    fun getForegroundNotificationForTripCategorization(
+            context: Context, progress: ForegroundProgress? = null
+    ): Notification {
         val notificationManager = NotificationManagerCompat.from(context)
 
         val channelName = context.getString(R.string.notificationChannelForegroundServiceName)
@@ -126,12 +168,45 @@
             context, "TripsForegroundNotificationChannel"
         )
             .setContentTitle(context.getString(R.string.tripCategorizationNotificationTitle))
+            .setForegroundProgress(progress)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setColor(ContextCompat.getColor(context, R.color.secondaryGreen))
             .build()
     }
 
-    fun getForegroundNotificationForTrips(context: Context): Notification {
+    /**
+     * Adds a progress bar to the notification and, when the total is known, the finished
+     * percentage as its sub text. Leaves the builder as it is when progress is null.
+     */
+    private fun NotificationCompat.Builder.setForegroundProgress(
+            progress: ForegroundProgress?
+    ): NotificationCompat.Builder {
+        if (progress == null) {
+            return this
+        }
+
+        setProgress(progress.total, progress.completed, progress.isIndeterminate)
+
+        if (!progress.isIndeterminate) {
+            // The percent format follows the user's locale. The value is already a whole
+            // percentage, so formatting doesn't round 99.5 up to 100.
+            setSubText(NumberFormat.getPercentInstance().format(progress.percent / 100.0))
+        }
+
+        return this
+    }
+
+    /**
+     * Builds an ongoing notification on the low-importance channel that opens HomeActivity, and
+     * does not post it. When progress is given, it also shows a progress bar and, when the total
+     * is known, the finished percentage.
+     *
+     * To update the progress, build the notification again and post it with the same ID.
+     */
+    @JvmOverloads
+    fun getForegroundNotificationForTrips(
+            context: Context, progress: ForegroundProgress? = null
+    ): Notification {
         val notificationManager = NotificationManagerCompat.from(context)
 
         val channelName = context.getString(R.string.notificationChannelForegroundServiceName)
@@ -159,6 +234,7 @@
             .setColor(ContextCompat.getColor(context, R.color.secondaryGreen))
             .setContentIntent(createHomePendingIntent(context, showLocationTrackingDialog = true))
             .setOngoing(true)
+            .setForegroundProgress(progress)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
     }
